Callers of rememberRipple and rememberUnboundedRipple can choose the ripple's radius and color, but its strength always comes straight from the theme. A single component that needs a fainter or stronger ripple has to get a whole different ripple theme. Let a caller pass a factor for one ripple that multiplies the theme's dragged, focused, hovered and pressed alpha alike, with the result kept between 0 and 1. A changed factor should reach a ripple that is already in place, as a changed color does. Callers who pass nothing must get exactly today's alpha values.

Today rememberRipple lets a caller override the color, and the value goes into a State that existing nodes read later. The alpha has no such path. The rippleAlpha lambda in ThemeAwareRippleNode calls rippleTheme.rippleAlpha() and copies draggedAlpha, focusedAlpha, hoveredAlpha and pressedAlpha unchanged into MaterialRippleAlpha. Nothing the caller passes can influence those four numbers.

That matters most when the color is overridden. The theme's alpha is probably tuned to go with the color the theme picks itself, so a bright explicit color at the same alpha can look too heavy, and a pale one can hardly show. The only remedy now is to provide another LocalRippleTheme around the component, which is a lot of machinery for one button and also affects everything else beneath it. Putting transparency into the color argument is probably no substitute, because the material node takes its alpha from a separate lambda.

I add a Float parameter called alphaScale with a default of 1f to both public functions. A factor fits better than a set of four absolute values. With a factor, the caller says "half as strong as usual" and the theme keeps control over how hover relates to press. With absolute values, every caller would have to repeat the theme's proportions, and those copies would go stale when the theme changes. The cost is that a caller cannot adjust hover and press separately, and a component that needs that can still supply its own theme.

The parameter goes last in both signatures. Calls that pass bounded, radius and color by position keep their meaning, and calls that use names are not affected either. rememberUnboundedRipple has to forward the factor explicitly, otherwise the unbounded variant would lack the option, and I spell out that call with one argument per line because it now has four.

The factor should behave like the color when it changes between recompositions. The indication is remembered with bounded and radius as keys, and the color arrives through rememberUpdatedState. If I made the factor a third key, every new value would build a new RippleIndication and probably replace the node as well, which could interrupt a running ripple. So I hold it in a second State from rememberUpdatedState and leave the keys alone. An animated factor then updates a value and does not rebuild the indication.

RippleIndication carries that State to the node, so its equality should cover it. equals gets a fourth comparison and hashCode a fourth term with the same 31 multiplier. Two indications from one call site hold the same two State objects, so they remain equal whatever numbers are passed, just as they do now for the color. The comments that speak of three fields and of a single State object would become false, so they change along with the code, and so does the description at the top of the file.

The multiplication belongs inside the alpha lambda, not in onAttach. onAttach delegates only once, so a factor read there would be frozen at its first value. Inside the lambda, the factor's value is read each time the material node asks for the alpha. I put the arithmetic in a small private method named scaled, because the same expression applies to all four fields and repeating the limits four times would invite a slip in one of them.

The limits need some thought. An alpha above 1 or below 0 has no meaning, and a factor can easily push a value out of range, so the product is limited with coerceIn(0f, 1f). A negative factor therefore gives 0, the same as a factor of 0, and the ripple becomes invisible. I prefer that to throwing, because an animation with overshoot can briefly go past either end and that should not crash a screen. The default takes a separate branch: when the factor is exactly 1f, the theme's number is returned untouched. Without that branch, a custom theme with an alpha outside 0 to 1 would suddenly have it limited, even for callers who never use the option.

Take a theme whose pressedAlpha is 0.24 and whose hoveredAlpha is 0.08. The present lambda passes 0.24 and 0.08 on for every caller. With the new code and no factor, the values are still 0.24 and 0.08. With alphaScale = 0.5f, the material node receives about 0.12 and 0.04, so hover is still a third of press.

At the other end, alphaScale = 5f turns the same pressedAlpha of 0.24 into a product of about 1.2, which is limited to 1, while hoveredAlpha becomes about 0.4. The proportion between the two is lost there, but only because press has already reached full opacity. That seems the natural outcome for an extreme factor, and the parameter's documentation mentions the range.

One thing still has to be checked in the material node: when it calls the alpha lambda. If it asks for the pressed alpha while drawing, a new factor shows up in the next frame. For hover and focus it may ask only when an interaction begins, in which case a layer already on screen keeps its strength until the next interaction. Either way the node reads the current value whenever it asks, which is as much as this code can guarantee and matches how the explicit color is handed over.

A test should pin down that omitting the factor leaves all four alphas equal to the theme's, that 0.5f halves each of them, and that products below 0 or above 1 end at those limits. It should also recompose with a different factor and check that rememberRipple returns the same indication instance, and that the next ripple uses the new strength. A check through rememberUnboundedRipple is worth having too, since forgetting to forward the factor there would fail silently.

@@ -1,10 +1,10 @@
 /*
  * Builds this theme's ripple indication. rememberRipple keeps one RippleIndication per call site
- * and recreates it only when bounded or radius changes, while the color travels in a State whose
- * value is updated in place. For each interaction source the indication creates a
- * ThemeAwareRippleNode. On attach, that node reads LocalRippleTheme and hands drawing to the
- * compose material ripple node, passing color and alpha as lambdas that the material node calls
- * later.
+ * and recreates it only when bounded or radius changes, while the color and the alpha scale travel
+ * in State objects whose values are updated in place. For each interaction source the indication
+ * creates a ThemeAwareRippleNode. On attach, that node reads LocalRippleTheme and hands drawing to
+ * the compose material ripple node, passing color and alpha as lambdas that the material node calls
+ * later. The alpha lambda multiplies the theme's alpha by the alpha scale.
  */
 package ru.melnenia.uikit.theme.ripple
 
@@ -33,40 +33,56 @@
  * @param bounded ограничен ли ripple границами компонента
  * @param radius радиус ripple; [Dp.Unspecified] — по размеру компонента
  * @param color цвет ripple; [Color.Unspecified] — цвет из [LocalRippleTheme] по цвету контента
+ * @param alphaScale множитель прозрачности из [LocalRippleTheme], общий для всех состояний;
+ * `1f` — прозрачность темы без изменений, при других значениях результат ограничен
+ * диапазоном от 0 до 1
  */
 @Composable
 fun rememberRipple(
     bounded: Boolean = true,
     radius: Dp = Dp.Unspecified,
     color: Color = Color.Unspecified,
+    alphaScale: Float = 1f,
 ): Indication {
-    // The same State object survives recompositions and only its value changes, so a new color
-    // reaches existing nodes without a new indication.
+    // The same State objects survive recompositions and only their values change, so a new color or
+    // alpha scale reaches existing nodes without a new indication.
     val colorState = rememberUpdatedState(color)
-    return remember(bounded, radius) { RippleIndication(bounded, radius, colorState) }
+    val alphaScaleState = rememberUpdatedState(alphaScale)
+    return remember(bounded, radius) {
+        RippleIndication(bounded, radius, colorState, alphaScaleState)
+    }
 }
 
 /**
  * Создаёт и запоминает неограниченный ripple.
+ *
+ * Параметры, включая alphaScale, действуют так же, как в [rememberRipple].
  */
 @Composable
 fun rememberUnboundedRipple(
     radius: Dp = Dp.Unspecified,
     color: Color = Color.Unspecified,
-): Indication = rememberRipple(bounded = false, radius = radius, color = color)
+    alphaScale: Float = 1f,
+): Indication = rememberRipple(
+    bounded = false,
+    radius = radius,
+    color = color,
+    alphaScale = alphaScale,
+)
 
 /**
- * Equality covers all three fields. Two indications from one call site hold the same State object,
- * so they stay equal whatever color is passed.
+ * Equality covers all four fields. Two indications from one call site hold the same State objects,
+ * so they stay equal whatever color or alpha scale is passed.
  */
 private class RippleIndication(
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
+    private val alphaScale: State<Float>,
 ) : IndicationNodeFactory {
 
     override fun create(interactionSource: InteractionSource): DelegatableNode =
-        ThemeAwareRippleNode(interactionSource, bounded, radius, color)
+        ThemeAwareRippleNode(interactionSource, bounded, radius, color, alphaScale)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,15 +90,17 @@
 
         if (bounded != other.bounded) return false
         if (radius != other.radius) return false
-        return color == other.color
+        if (color != other.color) return false
+        return alphaScale == other.alphaScale
     }
 
-    // Combines the same three fields as equals with the 31 multiplier, so equal indications hash
+    // Combines the same four fields as equals with the 31 multiplier, so equal indications hash
     // alike.
     override fun hashCode(): Int {
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + alphaScale.hashCode()
         return result
     }
 }
@@ -96,6 +114,7 @@
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
+    private val alphaScale: State<Float>,
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode {
 
     /**
@@ -116,18 +135,28 @@
             if (userColor.isSpecified) userColor else rippleTheme.defaultColor(currentValueOf(LocalContentColor))
         }
         // Copies this library's alpha field by field into the material type each time the material
-        // node asks for it.
+        // node asks for it. The scale is applied here, not at attach, so that a later change of it
+        // is picked up.
         val rippleAlpha = {
             val alpha = rippleTheme.rippleAlpha()
             MaterialRippleAlpha(
-                draggedAlpha = alpha.draggedAlpha,
-                focusedAlpha = alpha.focusedAlpha,
-                hoveredAlpha = alpha.hoveredAlpha,
-                pressedAlpha = alpha.pressedAlpha
+                draggedAlpha = scaled(alpha.draggedAlpha),
+                focusedAlpha = scaled(alpha.focusedAlpha),
+                hoveredAlpha = scaled(alpha.hoveredAlpha),
+                pressedAlpha = scaled(alpha.pressedAlpha)
             )
         }
         // Delegating attaches the material node as a child of this one, so it gets the
         // interactions and does the drawing.
         rippleNode = delegate(createRippleModifierNode(interactionSource, bounded, radius, colorProducer, rippleAlpha))
     }
+
+    /**
+     * Multiplies a theme alpha by the current scale and keeps the product within 0..1. A scale of
+     * 1 returns the theme alpha untouched.
+     */
+    private fun scaled(themeAlpha: Float): Float {
+        val scale = alphaScale.value
+        return if (scale == 1f) themeAlpha else (themeAlpha * scale).coerceIn(0f, 1f)
+    }
 }
